On the shop list screen, a search only runs when the user taps the search button beside the box. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: the keyboard stays open and the current category page keeps its old results. This is the first thing most users try. Pressing the keyboard key should behave exactly like tapping the button: close the keyboard, take focus off the box and rerun the current category page's search with the typed text. Before the categories arrive, pressing the key should stay harmless.

Today the only route into a search is the click listener that `initClick` puts on `binding.search`. Its body calls `clearFouse()`, which hides the keyboard and moves focus to `lineTop`. If `fragmentlist` is not empty, it then calls `setUserVisibleHint(true)` on the fragment at `binding.pager.getCurrentItem()`. The category pages read the search text back from `FragmentShopList.instance.binding.edittext`, so that visibility hook is how the current page reruns its query with whatever is in the box. The edit text itself only gets a focus listener, which passes the new focus state to `translationLeft`. Nothing listens for the editor action, so the search or Enter key on the keyboard never reaches this code.

The fix is to give the box an editor-action listener that runs the same steps as the button. Copying the click body into a second listener would duplicate the empty-list check and the comment on why the visibility hook is reused. So I move that body into a private method and have both the button and the new listener call it. The button then behaves exactly as before. It still clears focus first and still skips the page call when `fragmentlist` is empty, which is the case until `initFragment` has run after message 1.

On the keyboard side, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that a single-line box shows a search key instead of a generic one. The listener accepts `IME_ACTION_SEARCH` from the soft keyboard. A hardware Enter arrives with a non-null `KeyEvent`, and for that I run the search only on `ACTION_DOWN`, so one press searches once and not twice. I return true for both halves of an Enter so the up event is consumed too and is not handled by the field as a newline. For any other action id without an Enter event I return false, which leaves the default behaviour in place.

I considered forcing the box to a single line from code so the IME option always takes effect. That would change the field's layout behaviour for everyone, and the layout probably already declares the box single-line. The Enter check covers keyboards that send a plain Enter anyway, so I leave the line mode alone.

Edge cases follow from the shared method. If the key is pressed before the category request answers, `fragmentlist` is empty. The keyboard still closes and focus still moves, but no page is touched, which matches the button. After the request fails, the lists stay empty for good and the key is equally harmless. Running `clearFouse()` also makes the edit text lose focus, so the existing focus listener calls `translationLeft(false)`, just as it does for the button.

For an example, take the text "机" typed into the box with page 0 showing. Under the present lines, pressing the keyboard's search key leaves the box focused and the keyboard open. Page 0 is not told anything, so its list still shows the unfiltered results. Under the new lines, the same key press hides the keyboard, moves focus to `lineTop` and calls `setUserVisibleHint(true)` on the fragment at index 0, which reads "机" from the box and reloads. Pressing Enter on a hardware keyboard gives that result once: the down event runs the search and the up event is swallowed.

Beyond the listener, the extracted method and the new imports (`KeyEvent`, `EditorInfo` and `TextView`), the class comment at the top should mention that the keyboard key also runs a search. Otherwise it describes the search box as if only the button drove it. `binding`, `instance` and the click listener on `binding.search` keep their names and behaviour. The existing test that sets text and calls `performClick()` on the search button should see the same results as today.

A test should set the box to "机", wait for the categories and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `shops.binding.edittext`. It should then check that the current page's list ends up the same as after `performClick()` on the search button, and that the box no longer has focus. A second case should send the action before the categories load and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop categories once and builds one FragmentShopClassify page per category in a
- * ViewPager under a ViewPagerIndicator, with a search box whose text those pages read.
+ * ViewPager under a ViewPagerIndicator, with a search box whose text those pages read; the search
+ * button and the keyboard's search or Enter key both rerun the current page's search.
  * onActivityCreated stores this object in the static instance, through which the pages reach
  * binding.edittext and binding.pager, and then calls requestClassifyData. Its callback fills the
  * ids, names and logos lists on a worker thread and posts message 1, so initFragment runs on the
@@ -16,10 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.BaseFragment;
 import com.common.CommonUntil;
@@ -121,12 +125,7 @@
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearFouse();//清除焦点
-                // Reuses the visibility hook on the current page to rerun the search with the text
-                // now in the edit box; there are no pages until the categories have loaded.
-                if (fragmentlist.size() > 0) {
-                    fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
-                }
+                performSearch();
             }
         });
         //焦点改变监听
@@ -137,6 +136,34 @@
                 binding.edittext.translationLeft(hasFocus);
             }
         });
+        //键盘搜索键
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter arrives with a key
+                // event, and only its down half runs the search so one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                // The up half of Enter is consumed too, so it does not reach the box as a newline.
+                return enter;
+            }
+        });
+    }
+
+    //执行搜索
+    private void performSearch() {
+        // Shared by the search button and the keyboard's search key.
+        clearFouse();//清除焦点
+        // Reuses the visibility hook on the current page to rerun the search with the text
+        // now in the edit box; there are no pages until the categories have loaded.
+        if (fragmentlist.size() > 0) {
+            fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
+        }
     }
 
     //滑动监听
